In the three-picture search results, a row can show things that do not belong to its article. If an article has no title, the row keeps the title of whichever article used that view before it, so the text and the pictures contradict each other. If a picture slot has nothing to load, it shows the error drawable, as though a download had failed. A row without a title should have a blank title. A slot without a picture should be empty while the other pictures keep their places, and it must work normally again when the view is reused for a complete article.

Both symptoms come from convert, which has to leave a recycled row in a state that depends only on the item passed to it. At the moment it does not always do that. The title is assigned inside item.title?.let, so a null title skips the assignment entirely. Each image view always gets a Glide load, whether or not there is a picture to load.

The title problem is easy to follow with two items. Suppose a holder is first bound to an article whose title is "Spring <b>sale</b>", and titleText shows "Spring sale". The holder is then recycled for an article whose title is null. Under the present lines the let block never runs, and titleText still says "Spring sale" above another article's pictures. If the assignment always happens and its value is null when the title is null, the same second bind leaves titleText blank. TextView accepts null text and treats it as empty, so no substitute string is needed. A non-null title still goes through Html.fromHtml exactly as before.

The picture problem shows when getSplitItem yields null or an empty string for a slot. Glide treats a null model as a failed load and, with no fallback drawable configured here, uses the drawable given to error. An empty string cannot be turned into a loadable address, so it ends the same way. Take an article whose groupPicture holds only two pictures: the call with index 2 probably returns null or an empty string. The third slot then shows the themed error drawable, although nothing went wrong. I still have to check what getSplitItem does for an index past the end, because an exception there would need its own fix in the view model.

The new rule is that a slot with a null or empty picture is hidden, and any other slot is shown and loaded as today. For the two-picture article, firstImage and secondImage load normally and thirdImage becomes invisible. A string that is present but points to a broken image still goes to Glide and still ends in the error drawable. That is correct, because in that case a download really did fail.

I choose INVISIBLE over GONE for the empty slot. With GONE, the remaining pictures could stretch or shift, depending on how the layout constrains them, and rows in the same list would stop lining up. INVISIBLE keeps the space reserved, so the first two pictures stay where they are in a complete row. Dropping only the error drawable would be a smaller change, but it would also blank out genuine failures, and users would lose a useful signal.

Hiding a view introduces recycling state of its own, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that once showed a two-picture article would keep its third slot hidden for every later article. The hidden branch also has to call Glide's clear on the image view. The previous article's load may still be running for that view, and clearing it cancels the request and releases the old bitmap instead of holding it behind an invisible view.

The same decision applies to all three slots, and the three Glide chains differ only in the index and the target view. Repeating the branch three times would make it easy for one slot to drift from the others, so I put it in one private function, bindPicture, which takes the image view and the picture string. Inside it the themed drawable is looked up once and passed to both placeholder and error. Today it is looked up twice with identical arguments. When themeColors has no value, both are still null. The load remains tied to the fragment through Glide.with(fragment), and requestOptions is still applied after the two drawables.

Nothing changes for the code that uses this class. SearchListContentFragment registers the delegate with itself, the view model and its startPage function, and the constructor keeps that shape. The header comment does need to change, because it says that one Glide load is started per image view, which will no longer hold for an empty slot.

A test should bind one holder several times, since a fresh view hides the title fault. Binding a titled item and then one with a null title should leave titleText empty. Binding a complete item, then one whose last picture is missing, then a complete one again should take thirdImage from visible to invisible and back to visible, while firstImage and secondImage stay visible throughout. A final case should use a non-empty address that fails to load and check that the view stays visible with the error drawable.

@@ -1,12 +1,15 @@
 /*
  * Renders search results with uiType "4" as a title plus three pictures. initHolder binds the
  * layout once and sends taps to the callback with the current position and item. convert sets the
- * title and starts one Glide load per image view, each fed by viewModel.getSplitItem on
- * groupPicture with index 0, 1 and 2.
+ * title, or blanks it when the item has none, and fills the three image views from
+ * viewModel.getSplitItem on groupPicture with index 0, 1 and 2. An image view without a picture
+ * is hidden and starts no load.
  */
 package app.search
 
 import android.text.Html
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import adapter.ItemDelegate2
 import adapter.ItemViewHolder
@@ -43,41 +46,36 @@
         return item.uiType == "4"
     }
 
+    private fun bindPicture(imageView: ImageView, picture: String?) {
+        if (picture.isNullOrEmpty()) {
+            // Stop any load left from the earlier item. INVISIBLE keeps the slot's space, so the
+            // other pictures stay in place.
+            Glide.with(fragment).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden this view for an earlier item.
+        imageView.visibility = View.VISIBLE
+        // Serves as placeholder and error image, and is null while themeColors has no value.
+        val placeholder = viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error)
+        // Glide.with(fragment) ties the load to the fragment's lifecycle.
+        Glide.with(fragment)
+            .asDrawable()
+            .load(picture)
+            .error(placeholder)
+            .placeholder(placeholder)
+            .apply(viewModel.requestOptions)
+            .into(imageView)
+    }
+
     override fun convert(adapter: MultiTypeAdapter<Article>, holder: ItemViewHolder, item: Article, position: Int) {
         DataBindingUtil.getBinding<ArticleItemBaseBinding>(holder.itemView)?.apply {
             this.article = item
-            // When title is null the text view is left untouched, so a recycled row keeps its
-            // earlier title.
-            item.title?.let {
-                // 标题
-                titleText.text = Html.fromHtml(it)
-            }
-            // Glide.with(fragment) ties each load to the fragment's lifecycle. The placeholder and
-            // the error image are the same themed drawable, and both are null while themeColors
-            // has no value.
-            Glide.with(fragment)
-                .asDrawable()
-                .load(viewModel.getSplitItem(item.groupPicture, 0))
-                .error(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .placeholder(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .apply(viewModel.requestOptions)
-                .into(this@apply.firstImage)
-            // Second picture, taken from index 1 of groupPicture.
-            Glide.with(fragment)
-                .asDrawable()
-                .load(viewModel.getSplitItem(item.groupPicture, 1))
-                .error(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .placeholder(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .apply(viewModel.requestOptions)
-                .into(this@apply.secondImage)
-            // Third picture, taken from index 2 of groupPicture.
-            Glide.with(fragment)
-                .asDrawable()
-                .load(viewModel.getSplitItem(item.groupPicture, 2))
-                .error(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .placeholder(viewModel.themeColors.value?.getDrawable(DrawableIds.placeholder, DrawableIds.error))
-                .apply(viewModel.requestOptions)
-                .into(this@apply.thirdImage)
+            // 标题. A null title blanks the text view, so a recycled row drops its earlier title.
+            titleText.text = item.title?.let { Html.fromHtml(it) }
+            bindPicture(this@apply.firstImage, viewModel.getSplitItem(item.groupPicture, 0))
+            bindPicture(this@apply.secondImage, viewModel.getSplitItem(item.groupPicture, 1))
+            bindPicture(this@apply.thirdImage, viewModel.getSplitItem(item.groupPicture, 2))
             // Applies the bound article now, before the row is drawn.
             executePendingBindings()
         }
